When adding an enquiry, reassigning caretakers or loading tutors fails with anything other than a RetrofitException, the progress indicator disappears and nothing else happens. The user is left on an unchanged screen, unable to tell whether the request went through, and may submit it again. Every failure that arrives while the screen is still attached should be reported. Failures that are not a RetrofitException should show a short toast saying which of the three actions went wrong. RetrofitException failures must keep their current error handling and retry, and a detached view must still be left alone.

The three error handlers, handleAddEnquiryError, handleAssignEnquiriesError and handleGetTutorsError, share one shape. Each returns if the view is detached, hides progress, creates a Bundle, and calls handleError only when the throwable is a RetrofitException. There is no other branch, so for any other throwable the Bundle is built and dropped. The comment in the add handler even records this: other failures only hide the progress indicator and are not retried.

Not retrying is reasonable, but saying nothing is the bug. A successful add or assignment ends in closeScreen, so a user whose request fails this way sees the indicator vanish while the screen stays open. That could be read as a slow success, a failure, or a tap that never registered. For an add, the natural reaction is to submit again, which risks a duplicate enquiry if the first one did reach the server. For tutors, the view simply never gets its list and no reason is given.

Such throwables are probably rare, since the network layer most likely wraps transport and HTTP errors as RetrofitException. They are still possible. A mapping fault can raise something else, and if these calls return an RxJava Observable, an exception thrown inside the success callback is also delivered to the error callback. Those are the cases where the user most needs a sign that something broke, because nothing else on the screen will give one.

The first option I consider is sending everything through handleError. It takes a RetrofitException, and the handlers cast to that type before calling it, so I would have to manufacture one from an unrelated throwable. That would also offer a retry for failures where a retry may make no sense. A toast is the better fit: the view already has showToast, and a toast tells the user what happened without promising a replay.

The second option is to put an else branch in each handler. That works, but it repeats the same decision three times, and the present gap exists precisely because the same incomplete condition is written out three times. I prefer one private method, finishFailedRequest, that owns the whole ending of a failed request: the attachment check, hiding progress, and the choice between handleError and a toast. Each handler then only packs its arguments and supplies its call id and its message.

Take an add with tutorId 42 that fails with an IllegalStateException while the view is attached. Today progress is hidden, 42 goes into the Bundle under ENQUIRY_CARETAKER_TUTOR_ID, the instanceof test is false and the method ends. With the new flow progress is hidden and the user sees "Something went wrong while adding the enquiry !!". If the same add fails with a RetrofitException, both versions hide progress and call handleError with that exception, a Bundle holding the enquiry and 42, and the id Add_Enquiry_API.

The wording needs some care. If the success callback itself throws after the server has accepted the enquiry, a message claiming the enquiry was not added would be false. "Something went wrong while adding the enquiry" stays true in both situations, and it does not urge the user to try again. The assignment and tutor messages follow the same pattern, and the trailing exclamation marks match the tone of the success toasts.

Moving the attachment check into the shared method means a handler now fills its Bundle before finding out that the view is gone. For a detached view that costs a small object, and in the assignment case one JSON string, and nothing touches the view. The check still comes before hideProgress, so a late failure remains silent. I keep throws Exception on the shared method because the handlers already declare it and handleError may depend on it; that still has to be checked against the base class, but the declaration is harmless either way.

The keys and call ids must not move, because the retry side reads them back by name. param_enquiry holds a Parcelable in one case and JSON text in the other, and both stay as they are. The opening comment of the class does need correcting: it says each callback first returns early on a detached view and mentions only the RetrofitException path, and neither is the full story any more. The add handler's remark about other failures goes too, since it would become false.

Tests should run each of the three requests with a mocked view and a failing data manager. With a plain RuntimeException, progress is hidden, the matching toast appears once and handleError is not reached. With a RetrofitException, handleError receives the same id and Bundle contents as before and none of the new messages is shown. With a detached view, neither kind of failure touches the view. The constructor keeps its signature, so AddEnquiryPresenter_Factory goes on creating the presenter from its three arguments as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives enquiry creation, bulk caretaker reassignment and tutor listing for the create screens.
  * Each request shows progress, runs on the io scheduler, delivers on the ui scheduler and is added
- * to the shared CompositeDisposable. Each callback first returns early if the view has been
- * detached. On a RetrofitException the error handler packs the request's arguments into a Bundle
- * under a call id, and retryFailedApi reads the same keys back to reissue the call, so keys and
- * ids on both sides must stay in step.
+ * to the shared CompositeDisposable. A callback leaves the view alone if it has been detached.
+ * Each error handler packs the request's arguments into a Bundle and hands it on with a call id
+ * and a message. A RetrofitException goes to handleError, and retryFailedApi reads the same keys
+ * back to reissue the call, so keys and ids on both sides must stay in step. Any other failure
+ * is not retried; the user is shown the message instead.
  */
 package tutor.enquiry.create;
 
@@ -67,17 +68,12 @@
     }
 
     private void handleAddEnquiryError(Enquiry enquiry, int tutorId, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideProgress();
         Bundle bundle = new Bundle();
         // These keys must match those read in the Add_Enquiry_API branch of retryFailedApi.
         bundle.putParcelable("param_enquiry", enquiry);
         bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
-        // Failures of any other type only hide the progress indicator and are not retried.
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "Add_Enquiry_API");
-        }
+        finishFailedRequest(throwable, bundle, "Add_Enquiry_API",
+                "Something went wrong while adding the enquiry !!");
     }
 
     @Override
@@ -102,15 +98,11 @@
     }
 
     private void handleAssignEnquiriesError(JsonObject queryVariables, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideProgress();
         Bundle bundle = new Bundle();
         // The JSON is kept as text; the retry branch parses it back into a JsonObject.
         bundle.putString("param_enquiry", queryVariables.toString());
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "Assign_Multi_Enquiry_API");
-        }
+        finishFailedRequest(throwable, bundle, "Assign_Multi_Enquiry_API",
+                "Something went wrong while assigning the enquiries !!");
     }
 
     @Override
@@ -163,14 +155,10 @@
     }
 
     private void handleGetTutorsError(Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideProgress();
         // Left empty because getTutors has no arguments to replay.
         Bundle bundle = new Bundle();
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "Get_Tutors_API");
-        }
+        finishFailedRequest(throwable, bundle, "Get_Tutors_API",
+                "Something went wrong while loading the tutors !!");
     }
 
     /**
@@ -193,5 +181,23 @@
         return queryVariables;
     }
 
+    /**
+     * Ends a failed request on the view, unless the view has been detached. A RetrofitException
+     * goes to handleError with the saved arguments and call id so that it can be retried; any
+     * other failure is shown to the user as the given message.
+     */
+    private void finishFailedRequest(Throwable throwable, Bundle bundle, String callId, String message) throws Exception {
+        if (!isViewAttached())
+            return;
+        getMvpView().hideProgress();
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, bundle, callId);
+        } else {
+            // The message must not claim that the server did nothing, as the failure may have
+            // happened after the request was accepted.
+            getMvpView().showToast(message);
+        }
+    }
+
 
 }
